Before a batch of SSO users is created, there is no way to find out which of their names or xtkf login names are already taken. The facade only answers for one name at a time. Every caller has to write its own loop, drop repeated names, and collect the conflicts. We want the facade to answer for a whole collection at once: it should return the names that already exist, each reported once, in the order they first appear, and an empty list when there is nothing to check. Existing implementations must keep compiling without changes.

The interface has two presence checks, `nameExist` and `xtkfUserExist`. Each takes a tenant id and one string and returns a boolean. The class comment presents this as a convenience, because callers get a yes or no instead of interpreting a null lookup. That convenience stops at a single value. The same interface has `createList`, which takes a whole `List<SsoUser>`, yet nothing helps a caller validate a batch before handing it over.

So a caller that imports or bulk-registers users and wants to reject duplicates up front writes the same loop every time. It iterates the names, calls `nameExist`, remembers the hits, and deals with names that appear twice in its own input. The same loop is needed again for xtkf login names with `xtkfUserExist`. This gap belongs to this facade's own job, because the facade already owns both checks and the batch create.

I will add two batch forms, `existingNames` and `existingXtkfUsers`. Each takes the tenant id and a `Collection<String>` and returns a `List<String>` of the values the single check reports as existing. A list of the taken names is more useful than one boolean for the whole batch: a caller who gets a bare false has to run the loop again to find out which entries were the problem. A caller who only wants to know whether any value is taken can still check `isEmpty()`.

The main constraint is that implementations of this interface already exist elsewhere in the program. If I add abstract methods, they stop compiling. I will therefore write both methods as default methods built only on `nameExist` and `xtkfUserExist`. Implementations inherit them unchanged, and they agree with the single checks by construction. An implementation that can answer a batch with one query may override them later, and callers will not notice. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. Without that, the only route would be changing every implementation, which is what I want to avoid.

An alternative would be to make `createList` itself reject duplicates. That would change what an existing method does and which exceptions it throws, and callers rely on today's behaviour. A separate query leaves `createList` untouched and lets each caller decide what a conflict means.

For semantics, I copy the input into a `LinkedHashSet` before looping. That keeps the first-seen order and queries each distinct value once. So a name repeated in the input costs one check and appears at most once in the result. Null entries are skipped instead of being passed to the single check, because a null name cannot be "taken" in any useful sense. A null or empty collection returns an empty `ArrayList` straight away, so the result is never null and callers can iterate it without a guard.

Errors are not translated or swallowed. If one `nameExist` call throws `BaseBizException`, the loop stops and the exception propagates, declared on the new methods just as on every other method here. I deliberately avoid catching and continuing: a partial answer that looks complete would be worse than a failure.

Here is an example. Take the tenant "t1" and names ["alice", "bob", "alice"], where "alice" exists and "bob" does not. Today the caller makes three `nameExist` calls, gets true, false, true, and must notice for itself that "alice" came up twice. With the new method, `existingNames("t1", names)` makes two checks and returns ["alice"]. With a null collection, today's caller has to guard before looping. The new method returns [] without touching the single check.

The same holds for xtkf users. For login names ["x1", null, "x2"], where both "x1" and "x2" exist, `existingXtkfUsers` checks "x1" and "x2" only and returns ["x1", "x2"] in that order.

Beyond the two methods, some surrounding text has to change. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` and `Map`. The class comment describes `nameExist` and `xtkfUserExist` as boolean presence checks, so it should also say that batch forms now exist and are default methods resting only on those two. The empty javadoc on `createList` is the natural place to point readers at the pre-check. The empty description on `nameExist` and the one-line comment on `xtkfUserExist` get a short sentence each, so the relation between single and batch forms reads both ways.

Nothing else changes. The signatures, names, return types and declared exceptions of every existing method stay as they are, so current callers compile and behave exactly as before. The class comment's statements about `BaseBizException` and the `Object`-returning sqlId overloads remain true, and I leave them alone.

A test should pin down several things. It should fix the order-preserving deduplication: repeated input names give one check and one result entry. It should check that null elements are skipped and that a null or empty collection gives an empty, non-null list. It should confirm that the result keeps exactly the values the single check answered true for. And it should show that a `BaseBizException` from the single check propagates from the batch method. A small stub implementation of the interface that records calls to `nameExist` and `xtkfUserExist` is enough to cover all of this without a database.

@@ -1,5 +1,8 @@
 package org.sytavik.appdo.facade.sso.service.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,9 @@
  * that wider type. As in AdminUserInfoFacade, the getList and getByMap overloads that take an
  * sqlId return Object values rather than SsoUser. getListBySqlId keeps the SsoUser type. nameExist
  * and xtkfUserExist report presence as a boolean, so callers need not interpret a null lookup
- * result.
+ * result. existingNames and existingXtkfUsers apply those same checks to a whole collection, for
+ * example before createList, and return the values already taken. They are default methods built
+ * only on nameExist and xtkfUserExist, so implementations need not change.
  */
 public interface SsoUserFacade {
 
@@ -27,7 +32,8 @@
 	Long create(String tenantId, SsoUser ssoUser) throws BaseBizException;
 
 	/**
-	 *
+	 *  批量创建SsoUser
+	 *  Use existingNames or existingXtkfUsers first to find names in the batch that are already taken.
 	 * @param ssoUserList
 	 * @return
 	 * @throws BaseBizException
@@ -124,14 +130,63 @@
 	Object getByMap(String tenantId, Map<String,Object> conditions, String sqlId) throws BaseBizException;
 
 	/**
-	 *
+	 *  判断用户名是否已存在
+	 *  For a whole collection of names use existingNames.
 	 * @param name
 	 * @return
 	 * @throws BaseBizException
 	 */
 	boolean nameExist(String tenantId, String name) throws BaseBizException;
 
-	/* 判断xtkf用户是否存在 */
+	/**
+	 *  批量判断用户名是否已存在
+	 *  Checks every name in the collection with nameExist and returns those already taken, in the
+	 *  order first met. A name given more than once is checked and reported once; null entries are
+	 *  ignored. A null or empty collection gives an empty list. A BaseBizException from any single
+	 *  check stops the loop and is passed on.
+	 * @param tenantId
+	 * @param names
+	 * @return the names that already exist, never null
+	 * @throws BaseBizException
+	 */
+	default List<String> existingNames(String tenantId, Collection<String> names) throws BaseBizException {
+		List<String> existing = new ArrayList<String>();
+		if (names == null || names.isEmpty()) {
+			return existing;
+		}
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (name != null && nameExist(tenantId, name)) {
+				existing.add(name);
+			}
+		}
+		return existing;
+	}
+
+	/* 判断xtkf用户是否存在; for a whole collection of login names use existingXtkfUsers */
 	boolean xtkfUserExist(String tenantId, String loginName) throws BaseBizException;
 
+	/**
+	 *  批量判断xtkf用户是否存在
+	 *  Checks every login name in the collection with xtkfUserExist and returns those that already
+	 *  exist, in the order first met. A login name given more than once is checked and reported once;
+	 *  null entries are ignored. A null or empty collection gives an empty list. A BaseBizException
+	 *  from any single check stops the loop and is passed on.
+	 * @param tenantId
+	 * @param loginNames
+	 * @return the login names that already exist, never null
+	 * @throws BaseBizException
+	 */
+	default List<String> existingXtkfUsers(String tenantId, Collection<String> loginNames) throws BaseBizException {
+		List<String> existing = new ArrayList<String>();
+		if (loginNames == null || loginNames.isEmpty()) {
+			return existing;
+		}
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			if (loginName != null && xtkfUserExist(tenantId, loginName)) {
+				existing.add(loginName);
+			}
+		}
+		return existing;
+	}
+
 }
